Staging a task in more than one round clobbers earlier items. Every call to stage numbers its copies from 001 again, so a second batch overwrites or interleaves with the first. stageText always writes index 001, so it collides with whatever stage put there, and an empty text leaves an empty file behind. On top of that, ordering relies on plain name order, which breaks past 999 items. originalName also strips any text before an underscore, even from names that were never staged.

Staging should append. New items continue after the highest index the task already holds. Listing should follow the real index. Only a genuine numeric prefix should be stripped.

This class keeps incoming material for a feed task in a per-task directory, and each staged file carries a numeric prefix ahead of its source name. That prefix carries the ordering: files() sorts by name, originalName() strips the prefix back off, and the pipeline that consumes the files probably processes them in the order files() returns. So the prefix is effectively the sequence number of an item within a task, yet nothing treats it as one.

In stage(), the running counter starts at i = 0, and the file name is built from number = i + 1. Every call therefore starts at 001 no matter what is already in the directory. Suppose a task already holds 001_a.pdf and 002_b.pdf and a second call stages one source named c.pdf. The new file becomes 001_c.pdf, and it lands beside 001_a.pdf with the same index. files() then orders the two by name, so c.pdf is listed between a.pdf and b.pdf instead of after them. If the second round starts with a.pdf again, its copy silently replaces the first.

stageText() has the same problem in a harder form. The index is pinned at 1 and its own Javadoc admits that a later call overwrites. Text staged next to files from stage() shares index 001 with the first file. There is a second wrinkle. When the written text is empty, the method returns false but leaves the empty 001_<sourceName>.txt on disk. As long as the index was fixed, that stray file was merely overwritten next time. Once indexes advance, a stray empty file would take up a slot and show up in files() as a real item.

Ordering also has a ceiling. The Javadoc on files() says the fixed-width prefix lets name order follow the staging index, and with %03d that only holds up to 999. For example, 1000_x.pdf and 101_y.pdf compare equal on '1' and '0', then '0' is less than '1', so name order puts item 1000 ahead of item 101. Appending across rounds makes high indexes more reachable than before, so sorting must stop depending on the padding.

originalName() finds the first '_' and drops everything up to it, whatever comes before. The result is correct for staged names like 003_my_notes.txt. For a file that was never prefixed, such as my_notes.txt, it returns notes.txt, which is wrong. Once I parse the prefix as a number anyway, the same parse can tell a genuine prefix from an ordinary underscore.

My plan centres on one private parser, stagedIndex(name). It returns the integer before the first '_' when that part is non-empty and all digits, and -1 otherwise. A second helper, nextIndex(dir), scans the task directory and returns one more than the highest parsed index, or 1 when nothing indexed exists. stage() calls nextIndex once before its loop and names each item base + i. stageText() calls it in place of the constant 1. The files() comparator orders by parsed index first and falls back to Logger2.compareValues on the names for ties. Names without an index sort after the indexed ones. originalName() additionally requires stagedIndex(name) >= 0 before it strips anything.

I considered keeping name order and widening the padding, but that only moves the ceiling. It would also change the width of every staged name, while the pipeline's own readers probably expect three digits. Another option was a counter file kept in the task directory, but that is a second piece of state that can drift from the files that actually exist. Deriving the next index from the directory listing means the files are the only truth. It also means clear() and sweep() stay correct without change, because deleting the directory resets numbering to 1 automatically.

In stage(), nextIndex is computed once up front, not per item. Items in one round then get contiguous indexes even when one of them fails. A failed or null-stream item is deleted and leaves a gap, as the current loop already does with its own numbering. The gap is harmless because files() sorts numerically and nothing requires the sequence to be dense. The warnings keep logging number, the position within this call, which is what a reader of the log can match against the inputs. Only the file name uses the global index.

For stageText(), the success check flips around. If the file exists and is non-empty, it returns true. Otherwise it deletes whatever was written and returns false. That matches the rule stage() already applies to empty copies, so an empty text neither takes up an index nor appears in the listing. The exception path is unchanged: it logs the type and deletes the partial file.

Callers keep their signatures and results. stage() still returns the number of non-empty copies. Today's callers of stageText run once per task, so for them the file is still 001_<label>.txt in a fresh task. Repeated calls now add a new file where they used to overwrite, and that difference is what the task asks for. The staging pipeline only ever hands originalName names produced here, which always carry a numeric prefix, so it gets the same source names as before. OrphanFeedTaskCleaner checks whether files() is empty, and an empty-text staging no longer counts as present, which is more honest.

On edge cases: a prefix too large for an int fails Integer.parseInt. I catch that and treat the name as unindexed, which puts it at the end of the listing and leaves originalName returning it unchanged. A leading '_' yields an empty prefix and counts as unindexed. Directories that cannot be listed give nextIndex a null array and start at 1, which is what stage() effectively did before.

Two examples under the new rules. A task holds 001_a.pdf and 002_b.pdf, and stage() receives sources named c.pdf and x/d.pdf. Today that produces 001_c.pdf and 002_x_d.pdf. Now it produces 003_c.pdf and 004_x_d.pdf, and a following stageText() writes 005_<label>.txt, not 001_<label>.txt. The second example is a listing that holds 1000_x.pdf and 101_y.pdf. Today it comes back as 1000 then 101. Now it comes back as 101 then 1000.

Tests should cover several cases. Two consecutive stage() rounds should yield contiguous indexes with nothing overwritten. stageText() after stage() should take the next index. Empty text should leave the directory unchanged and return false. files() should order 9, 10, 101 and 1000 numerically and put an unprefixed file last. originalName should strip 003_my_notes.txt but leave my_notes.txt and notes.txt alone. After clear(), staging should start again at 001.

@@ -1,8 +1,10 @@
 /*
  * Stages incoming files for a task under filesDir/feed/<taskId>, naming each copy with a
- * zero-padded index prefix ahead of its source name. stage copies streams from openers, stageText
- * writes a single text file, files lists what is staged sorted by name, and originalName strips
- * the prefix again. clear removes one task's directory, and sweep removes every task directory not
+ * zero-padded index prefix ahead of its source name. The index continues after whatever the task
+ * already holds, so a task can be staged in several rounds without one round overwriting another.
+ * stage copies streams from openers, stageText writes a single text file, files lists what is
+ * staged in index order, and originalName strips a genuine index prefix again. clear removes one
+ * task's directory, and sweep removes every task directory not
  * in a keep set, so leftovers from tasks that are gone get cleaned up.
  */
 package com.zaltetor.huibrain2.data;
@@ -59,9 +61,53 @@
     }
 
     /**
+     * Reads the staging index from a name such as 003_a.pdf, or returns -1 when the part before
+     * the first '_' is missing, empty, not all digits or too large for an int.
+     */
+    private final int stagedIndex(String name) {
+        int sep = name.indexOf('_');
+        if (sep <= 0) {
+            return -1;
+        }
+
+        for (int k = 0; k < sep; k++) {
+            char c = name.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(name.substring(0, sep));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns one past the highest staging index already in the task directory, or 1 when nothing
+     * indexed is staged yet, so a later round continues the numbering instead of reusing it.
+     */
+    private final int nextIndex(File fileDir) {
+        File[] listFiles = fileDir.listFiles();
+        int max = 0;
+        if (listFiles != null) {
+            for (File f : listFiles) {
+                int index = stagedIndex(f.getName());
+                if (index > max) {
+                    max = index;
+                }
+            }
+        }
+
+        return max + 1;
+    }
+
+    /**
      * A missing or unlistable task directory gives an empty list. Otherwise entries are ordered by
-     * name with Logger2.compareValues, and the fixed-width prefix lets name order follow the
-     * staging index.
+     * their numeric staging index, so 101_ comes before 1000_ even past the padded width; equal
+     * indexes fall back to name order with Logger2.compareValues, and names without an index
+     * come after all indexed ones.
      */
     public final List<File> files(File filesDir, String taskId) {
         filesDir.getClass();
@@ -73,6 +119,18 @@
             Comparator<File> comparator = new Comparator<File>() {
                 @Override
                 public final int compare(File f1, File f2) {
+                    int i1 = stagedIndex(f1.getName());
+                    int i2 = stagedIndex(f2.getName());
+                    if (i1 != i2) {
+                        if (i1 < 0) {
+                            return 1;
+                        }
+                        if (i2 < 0) {
+                            return -1;
+                        }
+                        return i1 < i2 ? -1 : 1;
+                    }
+
                     return Logger2.compareValues(f1.getName(), f2.getName());
                 }
             };
@@ -117,14 +175,14 @@
         String tmpName = stagedFile.getName();
         tmpName.getClass();
 
-        // staged names carry an index prefix up to the first '_'
+        // staged names carry an all-digit index prefix up to the first '_'
         int i = StringUtils.indexOf('_', 0, 6, name);
-        if (i == -1) {
+        if (i == -1 || stagedIndex(name) < 0) {
             return tmpName;
         }
 
-        // For example, 003_my_notes.txt yields my_notes.txt, and a name with no '_' is returned
-        // unchanged.
+        // For example, 003_my_notes.txt yields my_notes.txt, while my_notes.txt, whose part
+        // before the first '_' is not a number, and a name with no '_' are returned unchanged.
         return name.substring(i + 1, name.length());
     }
 
@@ -152,9 +210,10 @@
     }
 
     /**
-     * The index is fixed at 1, so the file is always 001_<sourceName>.txt and a later call with
-     * the same task and source name overwrites it. Returns true only if the written file exists
-     * and is non-empty, so empty text returns false.
+     * The index continues after the highest one already staged for the task, so the file is
+     * 001_<sourceName>.txt in an empty task and a later call adds a new file beside it instead of
+     * overwriting. Returns true only if the written file exists and is non-empty; empty text
+     * returns false and leaves nothing behind.
      */
     public final boolean stageText(File filesDir, String taskId, String text, String sourceName) {
         String format;
@@ -167,16 +226,19 @@
             fileDir.mkdirs();
         }
 
-        int i = 1;
+        // Continue after whatever is already staged so repeated text lands beside earlier items.
+        int i = nextIndex(fileDir);
         format = String.format("%03d_%s.txt", Arrays.copyOf(new Object[]{Integer.valueOf(i), sourceName}, 2));
         File f = new File(fileDir, format);
         try {
             FileUtils.writeText(f, text);
-            if (!f.exists()) {
-                return false;
-            }
-
-            return f.length() > 0;
+            if (f.exists() && f.length() > 0) {
+                return true;
+            }
+
+            // An empty result is not staged, so it must not take up an index in the task.
+            f.delete();
+            return false;
         } catch (Exception e) {
             Exception exc = e;
             // Only the exception type is logged, and any partial file is removed.
@@ -190,6 +252,8 @@
     /**
      * Each source is a thunk invoked to open an InputStream. Names are matched by position, and a
      * missing name falls back to "file". The result counts the copies that ended non-empty.
+     * Numbering starts one past the highest index already staged for the task, so a second round
+     * appends after the first; warnings still report each item's position within this call.
      */
     public final int stage(File filesDir, String taskId, List<? extends Action> sources, List<String> names) {
         filesDir.getClass();
@@ -202,6 +266,8 @@
             fileDir.mkdirs();
         }
 
+        // Taken once up front; every item in this round is numbered from here.
+        int base = nextIndex(fileDir);
         int i = 0;
         int stagedCount = 0;
 
@@ -218,11 +284,13 @@
                 orNull = "file";
             }
 
-            // Separators are replaced so a name cannot reach outside the task directory; a third
-            // source named a/b.pdf is stored as 003_a_b.pdf.
+            // Separators are replaced so a name cannot reach outside the task directory; in an
+            // empty task a third source named a/b.pdf is stored as 003_a_b.pdf, and after two
+            // earlier items it would be 005_a_b.pdf.
             String name = orNull.replace(File.separatorChar, '_');
             name.getClass();
-            String format = String.format("%03d_%s", Arrays.copyOf(new Object[]{Integer.valueOf(number), name}, 2));
+            int index = base + i;
+            String format = String.format("%03d_%s", Arrays.copyOf(new Object[]{Integer.valueOf(index), name}, 2));
 
             File file3 = new File(fileDir, format);
             try {
